ConnectionInfoObjectSetter46 is meant to write either an object or null to its link property, but it only accepts a non-null RealmAny. A RealmAny cannot itself represent null, so a link that has been set can never be cleared through this setter. Callers should be able to pass null to clear the link. The target must still be checked for validity first, and clearing must import nothing. Callers that pass a RealmAny today must compile unchanged and get the same links, copies and exceptions.

The header comment says the setter takes a RealmAny that holds a Realm object or null, and the body is written as if that were possible. The local `value` is declared as `BaseRealmObject?`, the import block is guarded by `value != null`, and a comment explains that null is written to the link when the RealmAny held no object. None of this can happen. In Realm Kotlin a missing value is a Kotlin null of type `RealmAny?`, not a RealmAny with null inside, and `asRealmObject` either returns a non-null object or throws. Since `invoke` takes a plain `RealmAny`, `value` is never null and the clearing path is dead.

The cause is therefore the parameter type, and that is where I want to fix it. If `invoke` takes `RealmAny?` and the class implements `(RealmAny?) -> Unit`, null becomes the natural way to ask for an empty link. Kotlin function types are contravariant in their parameters, so an instance can still be used wherever a `(RealmAny) -> Unit` is expected. I considered a separate method for clearing, but code that only holds the setter as a function value could not reach it. The existing nullable handling also shows that one entry point was meant to cover both cases.

With null as a real input, I also want the body to separate its two jobs. Today a single mutable `value` is first the converted argument and then possibly the copied object, and its reference is read again at the end. I would move the import into `importReference`, which takes a non-null object and returns the reference to link to, and the native write into `writeLink`, where a null reference means that the link is cleared. `invoke` then converts, checks the target, and chooses between the two cases, so clearing never reaches the mediator, the owner or the cache.

The order of checks has to survive this. At present the conversion runs before `obj.checkValid()`, so a RealmAny holding a string fails in `asRealmObject` even when the target is also invalid. I keep that order. For null the conversion is skipped by the safe call, but `checkValid()` still runs, so clearing a link on an invalid target fails there.

Two inputs show the difference. Passing null is rejected by the Kotlin compiler today; afterwards `value` is null, the target is checked, and `writeLink(null)` runs with the cache unchanged. Passing a RealmAny around an unmanaged object gives the same result both ways: its `realmObjectReference` is null, so `copyToRealm` receives the same mediator, live reference, policy and cache, and the copy's reference is linked.

Managed values keep their rule as well. One whose owner equals the target's owner is linked through its existing reference, and one with a different owner still raises the `IllegalArgumentException` with its present message. Testing for the unmanaged case first only flattens the nesting, because the two branches exclude each other. I leave the return type of `importReference` nullable because `realmObjectReference` is nullable, and adding an assertion there would introduce a new failure that nobody asked for.

A test should set the link to an object, invoke the setter with null, and confirm that the property reads back as null and the cache is still empty. It should also pass null for an invalid target and expect the validity failure. Alongside these, the unmanaged copy and the rejection of a foreign owner deserve a check each, since their code moves. The header comment must change too, because it describes a RealmAny holding null.

@@ -1,6 +1,7 @@
 /*
- * Sets one object-link property of a managed object from a RealmAny that holds a Realm object or
- * null. A managed value is accepted only when it has the same owner reference as the target. An
+ * Sets or clears one object-link property of a managed object. A RealmAny that holds a Realm object
+ * sets the link, and null clears it, because a RealmAny itself never holds null.
+ * A managed value is accepted only when it has the same owner reference as the target. An
  * unmanaged value is first copied in through copyToRealm with the given policy and cache. The
  * resulting reference then goes to the native setter through a temporary allocator.
  */
@@ -23,31 +24,37 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class ConnectionInfoObjectSetter46(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+class ConnectionInfoObjectSetter46(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>()
         // The target is checked before its mediator and owner are read, so an invalid target fails
         // before anything is copied.
         obj.checkValid()
+        // Clearing the link needs no import, so the cache stays untouched in that case.
+        writeLink(if (value != null) importReference(value) else null)
+    }
+
+    // Returns the reference to link to, after copying the value in when it is unmanaged.
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Managed objects must belong to this realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // A managed value whose owner differs from the target's owner is rejected rather
-                // than linked across realm references.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The cache is passed on so that an object reached more than once during one
-                // import is copied only once.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            // The cache is passed on so that an object reached more than once during one import is
+            // copied only once.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
         }
-        // When the RealmAny held no object, this stays null and null is written to the link.
-        val valueReference = value?.realmObjectReference
+        // A managed value whose owner differs from the target's owner is rejected rather than
+        // linked across realm references.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
+
+    // Writes the link through the native setter; a null reference clears it.
+    private fun writeLink(valueReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, key,
